A user who has copied the verification code, or the whole message containing it, has no practical way to put it into the verify-account screen. The digit boxes take no input, and long-pressing them only opens the keyboard, so the code has to be retyped by hand. Long-pressing the digit row should offer to paste. Choosing it should fill in the six-digit code found in the copied text, without submitting it. If no single code can be found, the typed digits should stay and the row should show an error until the user's next input. Typing must work as before.

The digit row is a set of boxes that only display characters. The comment above the click listener on `consGroup` says that the boxes themselves take no input, and a tap on the row calls `requestFocus()` so that a hidden field receives the keystrokes. This works for typing, but the usual place to long-press and paste, the visible field, is not an input at all. The row has no long-click listener, so today a long press ends as an ordinary click when the finger lifts.

A keyboard with its own clipboard button does not solve this either. The text watcher acts only when `hiddenEditText.text!!.length <= 6`. If the field accepts a whole message such as "Your code is 123456", the text is 19 characters long, the condition is false, and neither `changeBlocksState` nor `enableButton` runs. Copying only the digits avoids that problem, but many messaging apps make it easier to copy the entire message. The screen should therefore find the code in whatever was copied.

I attach the new gesture to the row, because that is what the user sees and already taps. Making the hidden field visible or selectable would change the layout and the focus handling for a small gain. Reading the clipboard automatically when the screen opens is another option, but it would inspect content the user has not offered, and recent Android versions tell the user when an app reads the clipboard. An explicit choice is clearer.

The long press opens a `PopupMenu` with one item, labelled with `android.R.string.paste`. The platform already translates that label, so no new string resource is needed. Before showing the menu I check only `primaryClipDescription` for a text type, and the content itself is read after the user picks the item. If the clipboard holds no text, the listener returns false. Android then treats the release as a click, so the long press still focuses the field and opens the keyboard as it does today.

Finding the code needs some care, because a message can contain other numbers. The first pattern takes six digits in a row with no digit directly before or after them. In "Your code is 123456" it finds 123456, while in a nine-digit number such as 555123456 it finds nothing, because every run of six digits inside that number touches another digit. I use `[0-9]` rather than `\d` so that the result is always made of plain ASCII digits.

Some senders write the code in two halves, so a second pattern accepts three digits, one space or hyphen, and three more digits. "123-456 is your code" gives 123456. This pattern also refuses a match that continues into more digits on either side, possibly across a separator. Without that check, "555 123 456" would offer 555123, which is only a piece of a phone number. The split form is tried only when the plain form finds nothing, since an unbroken run of six digits is the stronger evidence.

If the text contains two different candidates, the screen cannot know which one is right. I reduce the candidates with `distinct()` and accept the result only when exactly one remains. A message that repeats the same code twice still works, while "123456 or 654321" counts as no code. Picking the first candidate would sometimes put a wrong number in the boxes without any sign that there was a choice.

No pattern can recognise every phone number. In "555 123456" the last six digits stand alone, so they are taken as the code. I accept this because nothing in the paste path submits anything: the user sees the digits in the boxes and decides whether to confirm. That is also why I do not start verification automatically after a paste. A mistaken match then costs the user a correction, not a failed attempt.

Once a code is found, it goes into the field with `hiddenEditText.setText(code)` and nothing else fills the boxes. The existing watcher then sees six characters, passes them to `changeBlocksState` and reaches `enableButton(true)`, exactly as if they had been typed. Writing to the boxes directly would leave the field and the display with different contents. I also move the cursor to the end, because `setText` can leave it at the start, where backspace would delete nothing. Any digits typed before the paste are replaced, not extended, so a half-entered "12" followed by a paste of 123456 gives 123456.

A paste that finds no code must not fail silently, since the user has just chosen an item and expects something to happen. `SmsBlock` has a `setErrorState` method, which probably switches the bottom border between two colours, and I use it for all the boxes. That gives feedback on the row itself without a new text or a dialog. The digits already typed stay where they are, because a bad clipboard is no reason to lose them.

The error must then go away at the right moment. The watcher clears it as soon as the field changes to an accepted length, and a tap on the row clears it as well, since both mean that the user has moved on. A `blocksInError` flag makes `setBlocksError` return early when nothing changes. Ordinary typing therefore never touches the borders, and they keep whatever background the layout gives them until a paste fails.

The popup is a separate window, so it must not outlive the activity. If the device rotates while the menu is open, the old activity would be destroyed with that window still attached, and Android would report a leaked window. I keep the open menu in `pasteMenu`, dismiss it in `onPause` next to the existing `hideKeyboard()` call, and set the reference back to null in the dismiss listener. Nothing needs to be restored afterwards, because the user can simply long-press again.

Callers do not notice any of this. `AddAccountActivity` opens the screen through `createIntent`, whose parameters and extras stay as they are, and two tests that open this activity need nothing new from it. The only difference for a user who never pastes is that a long press with text on the clipboard now opens a menu where it used to act as a tap.

Tests should pin down the extraction first: "Your code is 123456" and "123-456" both give 123456, while "555123456", "555 123 456" and "123456 or 654321" give no code. On the screen, a successful paste should fill all six boxes and enable the confirm button without starting verification. A failed paste after typing "12" should keep those two digits and mark the row, and typing a third digit should clear the mark. One more case should check that a long press with an empty clipboard shows no menu.

@@ -5,11 +5,14 @@
  * Confirm and resend taps are handed to VerifyAddAccountPresenter, which calls back through
  * VerifyAddAccountView to toggle loaders, show error dialogs or finish with RESULT_OK. The number
  * and identifier must arrive as intent extras, as createIntent builds them, and the presenter is
- * detached in onDestroy.
+ * detached in onDestroy. Long-pressing the digit row offers to paste: a single six-digit code
+ * found in the clipboard text goes into the hidden edit text, and anything else marks the row
+ * as an error until the next input.
  */
 package com.telrira.mygeocell.activities.multi_account.verify
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +54,14 @@
      */
     private lateinit var smsBlocks: ArrayList<SmsBlock>
     private lateinit var presenter: VerifyAddAccountPresenter
+    /**
+     * The paste menu while it is open, kept so that onPause can close it; null otherwise.
+     */
+    private var pasteMenu: PopupMenu? = null
+    /**
+     * True from a paste that found no code until the next input on the digit row.
+     */
+    private var blocksInError = false
 
     override fun getContentView(): Int {
         return R.layout.activity_verify_add_account
@@ -94,7 +106,12 @@
         // Tapping anywhere on the digit row refocuses the hidden field, because the boxes
         // themselves take no input.
         consGroup.setOnClickListener {
+            setBlocksError(false)
             requestFocus()
+        }
+        // The hidden field cannot be long-pressed by the user, so the row offers paste instead.
+        consGroup.setOnLongClickListener { row ->
+            showPasteMenu(row)
         }
     }
 
@@ -161,6 +178,8 @@
                 // button disabled.
                 if (hiddenEditText.text != null && hiddenEditText.text!!.length <= 6) {
                     val code = hiddenEditText.text.toString()
+                    // New input replaces the failed paste, so its error mark goes away.
+                    setBlocksError(false)
                     changeBlocksState(code)
                     if (code.length == 6) {
                         enableButton(true)
@@ -197,6 +216,8 @@
         // Turns off the permanent-keyboard option set in setHiddenEditTextsOptions, then hides the
         // soft keyboard while the activity leaves the foreground.
         hideKeyboard()
+        // The menu is a window of its own and must not outlive the activity.
+        pasteMenu?.dismiss()
         super.onPause()
     }
 
@@ -226,6 +247,87 @@
         }
     }
 
+    /**
+     * Marks or unmarks all digit boxes as an error. Does nothing when the state is unchanged, so
+     * ordinary typing leaves the borders alone.
+     */
+    private fun setBlocksError(error: Boolean) {
+        if (blocksInError == error) {
+            return
+        }
+        blocksInError = error
+        for (block in smsBlocks) {
+            block.setErrorState(error)
+        }
+    }
+
+    /**
+     * Opens a menu with the platform's Paste item at the digit row. Returns false when the
+     * clipboard holds no text, so that the long press ends as an ordinary tap.
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        if (!hasClipboardText()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.paste)
+        popup.setOnMenuItemClickListener {
+            pasteCode()
+            true
+        }
+        popup.setOnDismissListener {
+            pasteMenu = null
+        }
+        pasteMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun getClipboard(): ClipboardManager {
+        return getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    private fun hasClipboardText(): Boolean {
+        // Looks at the description only; the content is read once the user has chosen Paste.
+        val description = getClipboard().primaryClipDescription
+        return description != null && description.hasMimeType("text/*")
+    }
+
+    /**
+     * Replaces the hidden field's text with the code from the clipboard. Without a usable code
+     * the typed digits stay and the boxes show the error state.
+     */
+    private fun pasteCode() {
+        val copiedText = getClipboard().primaryClip?.getItemAt(0)?.text
+        val code = if (copiedText != null) findCode(copiedText) else null
+        if (code == null) {
+            setBlocksError(true)
+            return
+        }
+        // The text watcher fills the boxes and enables the button, as it does for typed digits.
+        hiddenEditText.setText(code)
+        // Keeps the cursor behind the last digit, so that backspace works right after a paste.
+        hiddenEditText.setSelection(hiddenEditText.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the only six-digit code in the text, or null if there is none or if there are
+     * several different ones. A code split in two halves counts only when no unbroken one exists.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val plainCodes = PLAIN_CODE.findAll(text)
+                .map { it.value }
+                .distinct()
+                .toList()
+        if (plainCodes.isNotEmpty()) {
+            return plainCodes.singleOrNull()
+        }
+        return SPLIT_CODE.findAll(text)
+                .map { it.groupValues[1] + it.groupValues[2] }
+                .distinct()
+                .singleOrNull()
+    }
+
     protected override fun onDestroy() {
         // Clears the presenter's view reference, so network callbacks that finish after
         // destruction touch no views.
@@ -259,6 +361,17 @@
     companion object {
         private const val IDENTIFIER = "identifier"
         private const val NUMBER = "number"
+
+        /**
+         * Six digits in a row that are not part of a longer run, as in "Your code is 123456".
+         */
+        private val PLAIN_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
+         * Two groups of three digits joined by one space or hyphen, as in "123-456". The checks at
+         * both ends reject pieces of a longer spaced number such as "555 123 456".
+         */
+        private val SPLIT_CODE = Regex("(?<![0-9])(?<![0-9][ \\-])([0-9]{3})[ \\-]([0-9]{3})(?![ \\-]?[0-9])")
 
         /**
          * Builds the two extras that onCreate reads with !!.
